The streaming output code in the recipe-run source set works, but it is harder to read than it needs to be. Storing data tables walks the map through `Map.Entry` objects and calls `getKey()` twice and `getValue()` once, when the table and its rows are all that matter. Writing a diff to a patch file nests the whole write inside a negated blank check. Both paths should read plainly: hand each table and its rows straight to storage, and drop blank diffs up front. Behaviour must stay exactly as it is: the same files, the same contents, the same order and the same exceptions.

Two pieces of the streaming path matter here. After `super.edit` returns, `edit` stores every data table in the execution context. It does this with an enhanced for loop over `DataTable.rows(ctx).entrySet()`, using a loop variable typed `Map.Entry<DataTable<?>, List<?>>`. The body calls `table.getKey()` twice and `table.getValue()` once. The other piece is `append`. It writes one diff to one patch file, and its whole body sits inside `if (!diff.isBlank())`, with the try/catch one level further in.

Neither piece is wrong. The cost is in reading them. The entry loop spells out a generic type that only repeats what `rows` returns. The name `table` is also misleading, because it holds an entry and not a table, so the reader sees `table.getKey()` where the table itself is meant. In `append`, the negated condition puts the real work two levels deep and leaves the skip rule as an implied else.

For the tables I want `Map.forEach` with a two-argument lambda, `(dataTable, rows)`. The key and value get real names at the point of use. The `Map.Entry` type goes away, and the imports of `java.util.List` and `java.util.Map` become unused. Neither type appears anywhere else in the class. The `java.*` imports end with `java.util.function.UnaryOperator`, which the `edit` signature and `NO_MARKERS` still need. The two unused imports should go with the loop.

I also considered a stream over `entrySet()`, but it keeps the `getKey`/`getValue` noise and gains nothing. I considered making the patch paths fields resolved in the constructor. That is a separate concern, and it would change what `onResult` does per call, so I leave `onResult` alone. `forEach` is safe here for three reasons. `store` is called inside the current loop in a method that declares no checked exceptions, so the lambda needs no wrapping. `runDir` is a final field, so the lambda can capture it. And `Map.forEach` visits entries in the same order as iterating `entrySet()`, so tables are stored in the same order as now.

For `append`, the natural idiom is a guard clause: return at once when `diff.isBlank()` is true, then do the write at method level. The comment about skipping blank diffs moves onto the guard, where it now describes the code directly under it. The comment about `CREATE` and `APPEND` stays next to `Files.writeString`, and it is still accurate. Since the write now sits one level shallower, that comment fits on one line.

Some edge cases need checking. If `DataTable.rows(ctx)` is empty, the loop body never runs and `forEach` never calls the lambda, so in both versions nothing is stored. If `store` throws an unchecked exception partway through, both versions stop at that table and the exception leaves `edit`. Tables already stored stay on disk. The guard is still `if (streaming)`, so a non-streaming run never touches `rows`. For `append`, a diff of only whitespace, such as two spaces and a newline, makes `isBlank()` true. The old code skipped the block and the new code returns, so in both cases `Files.writeString` is never called and, on a first result, no patch file is created. An empty string behaves the same way.

Here is a concrete streaming run. Say the context holds two data tables, one with three rows and one with none. Today the loop creates two `StoredDataTable` instances under `runDir`, each named after its table, and calls `store` with the introspected descriptor and the row list, three rows for the first and an empty list for the second. With `forEach` the lambda runs twice with exactly those arguments, in the same order. In `onResult`, a result whose fix diff is a real unified diff starting with `--- a/` goes into `fix.patch` with `CREATE` and `APPEND`. If its search diff is blank, nothing is written to `search.patch`. That holds before and after.

Nothing outside the class changes. `Run` builds the source set with the same seven-argument constructor and reads `NO_MARKERS` for its own diff, and I touch neither. `append` stays private and static with the same parameters. The `UncheckedIOException` wrapping of an `IOException` is unchanged, so a failing write still surfaces the same way. The comment on the table storage still says each table becomes its own `StoredDataTable` under `runDir`, named after the table, with an introspected descriptor. That is still true, so I keep it and only rewrap it above the single statement.

A test should pin down the behaviour that has to survive. A streaming run over a context with two populated data tables should leave two stored tables under the run directory with the expected names and row counts. A result whose diff for one printer is blank should leave that patch file absent if nothing else wrote to it. Two consecutive results with non-blank diffs should end up in order in the same patch file, which shows that `APPEND` still holds. A non-streaming run should store no tables and write no patch files.

Finally, the non-streaming path in `onResult` and the progress-bar handling in `edit` are outside this task. Their early return and lambda wrapper are already plain, so there is nothing there that serves this change.

@@ -17,8 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.List;
-import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.dorlerio.Cursor;
@@ -86,12 +84,10 @@
         // Tables are stored only after super.edit returns, when every file has been visited. An
         // exception during the edit skips storing them.
         if (streaming) {
-            for (Map.Entry<DataTable<?>, List<?>> table : DataTable.rows(ctx).entrySet()) {
-                // Each table is stored as its own StoredDataTable under runDir, named after the
-                // table, with its descriptor taken by introspection.
-                new StoredDataTable(runDir, table.getKey().getName())
-                        .store(RecipeIntrospectionUtils.dataTableDescriptorFromDataTable(table.getKey()), table.getValue());
-            }
+            // Each table is stored as its own StoredDataTable under runDir, named after the table,
+            // with its descriptor taken by introspection.
+            DataTable.rows(ctx).forEach((dataTable, rows) -> new StoredDataTable(runDir, dataTable.getName())
+                    .store(RecipeIntrospectionUtils.dataTableDescriptorFromDataTable(dataTable), rows));
         }
         return changed;
     }
@@ -112,14 +108,14 @@
     private static void append(Path patch, String diff) {
         // A blank diff is skipped, so a result that yields nothing for one printer adds nothing to
         // that patch.
-        if (!diff.isBlank()) {
-            try {
-                // CREATE makes the file on the first diff, and APPEND keeps everything already
-                // written.
-                Files.writeString(patch, diff, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        if (diff.isBlank()) {
+            return;
+        }
+        try {
+            // CREATE makes the file on the first diff, and APPEND keeps everything already written.
+            Files.writeString(patch, diff, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
